The news and product binding can only be created by inflating its layout, and only with the default binding component. A fragment or adapter that has already inflated the fragment_news_product view has no way to get this binding from the class. It has to go through the general data binding utilities and cast the result. A screen or test that needs its own binding component cannot inflate through this class either. The binding should attach to an existing view of the layout, and both ways of creating it should accept an explicit component. Today's inflate call must keep working unchanged.

The class is the shared base for the layout with a news card and a product card. It holds the ten views as final fields and stores a ClickHandler that subclasses set. It has one static factory, inflate(LayoutInflater, ViewGroup, boolean). That factory calls ViewDataBinding.inflateInternal with R.layout.fragment_news_product and always passes DataBindingUtil.getDefaultComponent() as the binding component. So the only way to get an instance from this class is to inflate a fresh copy of the layout, and the component is fixed.

That fails in two common cases. In the first, the view already exists. A fragment may inflate its layout itself and be handed the root view later, or a list adapter may inflate the row before it decides which binding to use. In both, the caller holds a View that came from fragment_news_product and wants its NewsProductsBinding, with newsCard, productCard, the titles, images and dividers already resolved. Today it must call the general DataBindingUtil.bind and cast the result to this type. That pushes knowledge of the layout id and the cast into every caller. The Kotlin side refers to this class under the alias FragmentNewsProductBinding, so a caller there would naturally reach for FragmentNewsProductBinding.bind(view) and find nothing.

In the second case, the caller wants a component other than the default. The binding component supplies the binding adapters that layout expressions call. A test, or a screen that loads images differently, would swap it. inflate hard-codes the default, so such a caller has to go around this class entirely.

I want two things. There should be a bind entry point that attaches the binding to an existing view of this layout. Each way of creating the binding should also have a form that takes the component explicitly. ViewDataBinding already offers the matching protected static helper, bind(Object bindingComponent, View view, int layoutId), next to inflateInternal, which this class already calls. Both helpers go through the same data binding mapper, so a bind here returns the same concrete subclass that inflate would for this layout, presumably NewsBinding. I call it as ViewDataBinding.bind, the same way inflateInternal is already called, so the three-argument helper is never confused with the new one- and two-argument static methods of this class. Overload resolution would already separate them by arity, but the qualified call reads more clearly.

For the component I keep the parameter typed as Object, as inflateInternal and ViewDataBinding.bind take it. That needs no new import, and any component object passes straight through. The existing three-argument inflate stays with the same name, parameters and behaviour. It now delegates to the four-argument form with DataBindingUtil.getDefaultComponent(). For a call like inflate(inflater, container, false), the old code passes inflater, R.layout.fragment_news_product, container, false and the default component to inflateInternal. The new code ends in exactly the same inflateInternal call with exactly the same arguments, so the returned binding and whether the view is attached to container do not change. The explanatory comment about inflateInternal and attachToRoot moves with the call into the four-argument form, where it still describes the line beneath it.

I also annotate the parameters. The inflater and the view must be non-null, while the parent group and the component may be null. These annotations do not change how any existing call compiles, but they make the contract readable in the IDE and from Kotlin. I deliberately leave the return values unannotated. The mapper can return null for a layout it does not know, and claiming @NonNull would be false in that case.

One subtlety deserves a line in the documentation. A null component passed to the explicit forms is passed on as null. It is not replaced by the default, because neither inflateInternal nor ViewDataBinding.bind substitutes anything. A caller who wants the default should call the shorter form. I state that in the javadoc of the component-taking inflate so nobody assumes otherwise.

The single-argument bind mirrors the single-component inflate. bind(view) forwards to bind(view, DataBindingUtil.getDefaultComponent()), and that method casts the ViewDataBinding it gets back to NewsProductsBinding. The cast is safe for the same reason inflateInternal's generic return is safe. The mapper is asked for the binding of R.layout.fragment_news_product, and it builds a subclass of this type. Consider a root view that came from inflater.inflate(R.layout.fragment_news_product, container, false). Today the only route to a binding is outside this class. With the change, NewsProductsBinding.bind(root) returns a binding whose newsTitle and productTitle fields are the TextViews inside that root, and no second copy of the layout is inflated.

There are edge cases around the view itself. If a caller passes a view that was inflated from a different layout, the mapper probably rejects it because the root's tag does not match this layout. That is the behaviour DataBindingUtil.bind already has, and I do not want to hide it behind a silent null. If the view is already bound, the data binding library probably hands back the existing binding rather than creating a second one, which is what a fragment re-binding its view wants. I do not add any checks of my own here, because the mapper is the authority on what the tags mean.

The class header comment currently says inflate uses the default binding component. Once component-taking forms exist, that sentence becomes incomplete. I rewrite it to say that inflate creates the binding, that bind attaches one to an existing view of the layout, and that both use the default component unless the caller passes another. The only other comment in the file that makes claims about the factories is the one about inflateInternal and attachToRoot. The setListener overloads, the fields, the ZERO constant and the constructor are untouched, so NewsBinding and its setListener override compile as they do now.

A test should pin down several things. Inflating through the old three-argument form and through the four-argument form with the default component should give bindings of the same class. bind on a root view inflated from fragment_news_product should return a non-null instance whose newsCard, productCard, newsTitle and productTitle are the views found inside that root. The component passed to the explicit forms should be the one the binding reports through getComponent rather than the default. Finally, bind on a view from an unrelated layout should fail instead of returning a binding with mismatched fields.

@@ -3,7 +3,8 @@
  * image and title view, plus a ClickHandler that subclasses store. A subclass implements the
  * ClickHandler setter. The overload that takes a plain View.OnClickListener adapts it to a
  * ClickHandler and delegates to that setter. inflate creates the binding for the
- * fragment_news_product layout using the default binding component.
+ * fragment_news_product layout, and bind attaches one to a view that already holds that layout.
+ * Both use the default binding component unless the caller passes another one.
  */
 package app.ui.databinding;
 
@@ -95,12 +96,42 @@
     setListener(listener == null ? null : (ClickHandler) listener::onClick);
   }
 
-  public static NewsProductsBinding inflate(LayoutInflater inflater, ViewGroup root,
-        boolean attachToRoot) {
+  /** Inflates the layout with the default binding component. */
+  public static NewsProductsBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot) {
+    return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Inflates the layout with the given binding component, which supplies the binding adapters the
+   * layout's expressions call. A null component is passed on as null and is not replaced by the
+   * default one.
+   */
+  public static NewsProductsBinding inflate(@NonNull LayoutInflater inflater,
+        @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // inflateInternal builds whichever binding the data binding mapper registers for this layout
     // and returns it as this type. attachToRoot decides whether the inflated view is added to
     // root.
     return ViewDataBinding.<NewsProductsBinding>inflateInternal(inflater, R.layout.fragment_news_product,
-        root, attachToRoot, DataBindingUtil.getDefaultComponent());
+        root, attachToRoot, component);
+  }
+
+  /**
+   * Binds to a view that was already inflated from the layout, for example by a fragment or an
+   * adapter that inflated it itself, using the default binding component.
+   */
+  public static NewsProductsBinding bind(@NonNull View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  /**
+   * Binds to a view that was already inflated from the layout, using the given binding component.
+   * A null component is passed on as null and is not replaced by the default one.
+   */
+  public static NewsProductsBinding bind(@NonNull View view, @Nullable Object component) {
+    // ViewDataBinding.bind asks the same mapper as inflateInternal for the binding of this layout,
+    // so the view must be the root of a fragment_news_product layout.
+    return (NewsProductsBinding) ViewDataBinding.bind(component, view,
+        R.layout.fragment_news_product);
   }
 }
